The voice message tests only show that a tone gives some volume and silence gives none. Nothing checks that a louder tone reads louder. Nothing checks that a longer recording decodes to more audio. Recorded silence is never played back to confirm it stays quiet. The main record-and-play case never confirms that the microphone is released after an ordinary stop. A volume meter stuck at a constant, or a recorder that keeps only its first frames, would still pass. The suite should cover these behaviours without relaxing any existing check.

The tests drive MainActivity through its static calls. They feed ShadowAudioRecord a 440 Hz tone of chosen amplitude and listen on ShadowAudioTrack. The listener adds up the played bytes in playedBytes and the largest absolute 16-bit sample in playedPeak. The static micReads counter counts every read of the fake microphone.

Today recordsToneAndPlaysItBack records a tone of amplitude 8000. It waits for getVolume() to go above zero, records for another 200 ms, stops, and then plays the file back. It checks that some bytes were played and that the peak is above 1000. silenceGivesVolumeZero records a zero-amplitude tone. It checks getVolume() against exactly 0.0 twenty times and only checks that the file is non-empty. newRecordingCancelsTheOneRunning is the only test that checks micReads stays flat after a stop.

These checks miss whole classes of bugs. The volume tests only compare against zero. A meter that reports any positive constant once samples are non-zero would pass both of them. The playback check asks for more than zero bytes. A recorder that encodes only its first frame, or drops everything after a fixed count, would still decode to some bytes above 1000 and pass. Recorded silence is never played back, so nobody confirms that the decoder turns it into near-zero samples rather than noise. The mic-release check only runs on the cancel path, never on a plain start and stop.

I want four new checks. A quieter tone must report a lower peak volume than a louder one. A longer recording must give a larger file and clearly more decoded PCM than a short one. Played-back silence must stay far below the tone level. The basic record path must stop reading the microphone once recordFinished is true.

Two of these record or play more than once in a single test, so I first add helpers. record(File, long) snapshots micReads, starts recording and waits until micReads has grown. It then sleeps the given number of milliseconds, stops, waits for recordFinished and asserts that the file is non-empty.

I key the helper on micReads rather than on getVolume() > 0 for two reasons. It then works for silent sources as well. It also does not depend on a volume value that may be left over from an earlier recording, since getVolume is static and probably holds its last value between recordings.

The play(File) helper is an instance method because it touches the listener's counters. It zeroes playedBytes and playedPeak, calls playRecording and waits for playFinished. It then also waits for playedBytes to go above zero. Last, it polls every 50 ms until the byte count stops changing, and returns that count.

The extra waiting matters because playFinished is a static flag. Across tests it is probably reset by playRecording, though only recordsToneAndPlaysItBack plays anything among the existing tests. Inside a single test I would rather not depend on a flag that may still be true from the previous playback while the new one has not written anything yet. Waiting for a non-zero, stable count makes the byte comparison rest on what actually reached the AudioTrack. It also keeps the ratio check meaningful.

For the volume comparison I add a static peakVolume(File, double). It sets the source to the given tone and starts recording. It waits for a non-zero volume, then samples getVolume() twenty times at 15 ms intervals and keeps the maximum, the same rhythm as the silence test. Then it stops and waits for recordFinished.

louderToneGivesHigherVolume runs it at amplitude 1000 and then at 8000. It asserts that the quiet peak is above zero and that the loud peak is above the quiet one. I put both numbers in the message so a failure shows how they relate.

Amplitude 1000 against 8000 is a factor of eight, about 18 dB. Whether getVolume is linear, RMS or on a decibel scale, it should order these two readings as long as it tracks loudness at all. Keeping the peak over twenty samples rather than a single reading makes the check robust against one sample landing between buffers. A meter frozen at a constant fails this test, while the existing assertions would not catch it.

longerRecordingPlaysLonger records one file for 200 ms and another for 800 ms after the first read, both from the same amplitude-8000 source, playing each after recording it. At the 8000 samples per second the tone source assumes, the first file holds about 220 ms of audio. That is the first 20 ms read plus the 200 ms sleep, about 1760 samples. The second holds about 820 ms, about 6560 samples.

The decoded byte counts should differ by roughly the same factor of 3.7 whatever rate the decoder outputs. So I assert that the longer file is larger, that the short one played something, and that the long one played more than twice as many bytes. Twice leaves room for frame rounding and the timing slack of Thread.sleep, but still fails if the recorder keeps only a fixed prefix. Under the present tests a recorder that kept only its first 160 samples would pass. Under the new test the two byte counts would come out equal and fail the check.

For silence I register trackListener in silenceGivesVolumeZero. After the existing file check I play the recording back with play(file) and assert that playedPeak stays below 1000. That is the same threshold recordsToneAndPlaysItBack uses as clearly louder than silence, so the two tests bracket the same line from both sides. The all-zero input should decode to values near zero. A decoder that produced noise or stale buffer contents there would now be caught.

In recordsToneAndPlaysItBack I add the same idle check that the cancel test uses, right after the non-empty file assertion. It takes micReads, sleeps 100 ms and asserts the count is unchanged. Each read sleeps at least 1 ms, and a 160-sample read sleeps 20 ms, so a recorder still running would add several reads in that window. tearDown already removes the listener and clears the source after every test. The new tests reuse it unchanged, and the header comment gains a mention of the loudness and length comparisons.

None of the existing assertions are loosened; every new check only adds coverage. The only calls used are those the file already makes on MainActivity, ShadowAudioRecord and ShadowAudioTrack, plus standard Java, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity's static recording and playback calls under Robolectric, with
  * ShadowAudioRecord fed a generated tone and ShadowAudioTrack reporting what is played. Each test
  * records into a temporary file, waits on the polled status calls and checks the file, the volume,
- * the played samples or the microphone reads; tearDown removes the source and listener.
+ * the played samples or the microphone reads, and compares tones of different loudness and
+ * recordings of different length; tearDown removes the source and listener.
  */
 package com.galranex.recorder;
 
@@ -104,6 +105,61 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Records from the current source into the file for about the given time after the first
+	 * microphone read, then stops and checks that the recording finished with a non-empty file.
+	 * Waiting on the read count rather than the volume also works for a silent source.
+	 */
+	private static void record(File file, long millis) throws InterruptedException
+	{
+		final long reads = micReads.get();
+		MainActivity.startRecording(file.getPath());
+		assertTrue("the microphone is read", waitFor(() -> micReads.get() > reads));
+		Thread.sleep(millis);
+		MainActivity.stopRecording();
+		assertTrue("recordFinished", waitFor(MainActivity::recordFinished));
+		assertTrue("recorded file is not empty", file.length() > 0);
+	}
+
+	/**
+	 * Plays the file with the played counters reset and returns the bytes that reached the
+	 * AudioTrack. Besides playFinished it waits for some bytes and then for the count to stop
+	 * changing, so a flag left over from an earlier playback cannot cut the count short.
+	 */
+	private long play(File file) throws InterruptedException
+	{
+		playedBytes.set(0);
+		playedPeak.set(0);
+		MainActivity.playRecording(file.getPath());
+		assertTrue("playFinished", waitFor(MainActivity::playFinished));
+		assertTrue("decoded PCM reached the AudioTrack", waitFor(() -> playedBytes.get() > 0));
+		long bytes;
+		do
+		{
+			bytes = playedBytes.get();
+			Thread.sleep(50);
+		}
+		while (playedBytes.get() != bytes);
+		return bytes;
+	}
+
+	/** The highest volume seen over about 300 ms of recording a tone of the given amplitude. */
+	private static double peakVolume(File file, double amplitude) throws InterruptedException
+	{
+		ShadowAudioRecord.setSource(tone(amplitude));
+		MainActivity.startRecording(file.getPath());
+		assertTrue("volume while recording a tone", waitFor(() -> MainActivity.getVolume() > 0));
+		double peak = 0;
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(15);
+			peak = Math.max(peak, MainActivity.getVolume());
+		}
+		MainActivity.stopRecording();
+		assertTrue("recordFinished", waitFor(MainActivity::recordFinished));
+		return peak;
+	}
+
 	@Test
 	public void recordsToneAndPlaysItBack() throws Exception
 	{
@@ -117,6 +173,10 @@
 		MainActivity.stopRecording();
 		assertTrue("recordFinished", waitFor(MainActivity::recordFinished));
 		assertTrue("recorded file is not empty", file.length() > 0);
+		long reads = micReads.get();
+		Thread.sleep(100);
+		// A plain stop must release the microphone just as a cancelled recording does.
+		assertEquals("the stopped recorder no longer reads the microphone", reads, micReads.get());
 
 		MainActivity.playRecording(file.getPath());
 		assertTrue("playFinished", waitFor(MainActivity::playFinished));
@@ -130,6 +190,7 @@
 	public void silenceGivesVolumeZero() throws Exception
 	{
 		ShadowAudioRecord.setSource(tone(0));
+		ShadowAudioTrack.addAudioDataListener(trackListener);
 		File file = new File(tmp.getRoot(), "silence.spx");
 
 		MainActivity.startRecording(file.getPath());
@@ -143,6 +204,22 @@
 		MainActivity.stopRecording();
 		assertTrue("recordFinished", waitFor(MainActivity::recordFinished));
 		assertTrue("silence was recorded too", file.length() > 0);
+
+		// Silence still decodes to PCM, but it must stay below the level that counts as a tone
+		// in recordsToneAndPlaysItBack.
+		play(file);
+		assertTrue("played silence stays quiet: " + playedPeak.get(), playedPeak.get() < 1000);
+	}
+
+	@Test
+	public void louderToneGivesHigherVolume() throws Exception
+	{
+		// A factor of eight in amplitude, about 18 dB, so any meter that follows loudness orders
+		// the two.
+		double quiet = peakVolume(new File(tmp.getRoot(), "quiet.spx"), 1000);
+		double loud = peakVolume(new File(tmp.getRoot(), "loud.spx"), 8000);
+		assertTrue("a quiet tone still registers", quiet > 0);
+		assertTrue("a louder tone gives a higher volume: " + quiet + " vs " + loud, loud > quiet);
 	}
 
 	@Test
@@ -166,4 +243,25 @@
 		// No read in the 100 ms after stopping shows neither recorder is still reading.
 		assertEquals("no recorder is left reading the microphone", reads, micReads.get());
 	}
+
+	@Test
+	public void longerRecordingPlaysLonger() throws Exception
+	{
+		ShadowAudioRecord.setSource(tone(8000));
+		ShadowAudioTrack.addAudioDataListener(trackListener);
+		File brief = new File(tmp.getRoot(), "brief.spx"), longer = new File(tmp.getRoot(), "longer.spx");
+
+		// About 220 ms and 820 ms of audio once the first 20 ms read is counted, a ratio near 3.7.
+		record(brief, 200);
+		long briefBytes = play(brief);
+		record(longer, 800);
+		long longerBytes = play(longer);
+
+		assertTrue("the longer recording gives a larger file", longer.length() > brief.length());
+		assertTrue("the brief recording plays something", briefBytes > 0);
+		// Twice leaves room for frame rounding and sleep slack but fails if only a fixed prefix
+		// of the recording is kept.
+		assertTrue("the longer recording plays clearly longer: " + briefBytes + " vs " + longerBytes,
+				longerBytes > 2 * briefBytes);
+	}
 }
